The cloud drive starts listening for its push messages as soon as its controller is made, or when someone signs in. The helpers that need to know what is on screen (the group page, the computer's messages, the shares' updates) only get the window stack when a cloud drive page opens. Until then, a computer message or share update can arrive while they cannot tell what the user is looking at. The same gap exists when the group host is requested before a text goes to the computer. The helpers should have the window stack in all these cases. Opening a drive page must work as it does now.

The controller has two duties whose timing does not match. It registers the push channels early, in onCreate and again on ACCOUNT_LOGIN_SUCCESS. It gives the window manager to CloudDriveWindowHelper, MutualPCMessageManager and CloudDriveShareUpdateHandler late, only in the MSG_INIT_CLOUD_DRIVE_SESSION_IF_NEED branch. The class comment says that message is posted when a cloud drive page opens, and that the helpers use the window stack to ask what shows. So from the browser's start until the first drive page, the channels can be live while this class has given the helpers nothing to ask.

Take a start with an account already signed in and no drive page opened. Under the present lines onCreate calls super.onCreate(env) and then registerUPassChannel(), and none of the three setters runs. If a share update is pushed a minute later, CloudDriveShareUpdateHandler has had no initWindowManager call from here. What it does then is its own affair; probably it either drops the update or treats the screen as unknown. Under the new lines the same start passes getWindowManager() to all three helpers first and registers the channels after that, so the same push finds a handler that has its window stack.

The second case is MSG_CONFIRM_GROUP_HOST_SERVICE_INIT. Today that branch calls only initGroupHostService(), although the comment says it comes just before a text goes to the computer, which is the traffic MutualPCMessageManager is concerned with. If that message is the first one the controller receives, the group host is prepared and the window manager stays where it was. With the change, the branch hands the window manager over and then prepares the host, in the same order as the page-open branch.

I want the order to be hard to get wrong, so I put the hand-over in one method, handOverWindowManager(), and wrap registration in another, registerPushChannels(), which calls the first and then registerUPassChannel(). Both onCreate and the sign-in notification go through the wrapper. I could instead copy the three setter calls into onCreate alone, but that leaves the sign-in path relying on something done much earlier, and a fourth helper would have to be added in two places. Sending MSG_INIT_CLOUD_DRIVE_SESSION_IF_NEED at start would also close the gap, but it would make the upload and download sessions for users who never open the drive, which is too high a price for a window reference.

Handing the manager over more than once is not new. The page-open branch has no guard, so every such message already repeats the three calls with whatever getWindowManager() returns. I keep that and add no flag, because a flag set at start would freeze the first value, while repeating lets a later page open refresh it. The page-open branch still makes the upload session, then the download session, then hands the manager over, then sets up the group host. Sign-out still only unregisters the channels, and the helpers keep the reference they have, as they do today.

Two things about the earlier timing still have to be checked. getWindowManager() must be usable straight after super.onCreate(env); it is probably served from the environment passed there, which is why the hand-over comes after the super call and not before it. The three singletons are also now created at start when nothing else has touched them, so their constructors and initWindowManager should be light; they probably only keep a reference. The controller is registered by its class in ControllerTable, and neither its constructor nor its overridden methods change shape, so that registration is unaffected.

A test should pin order as well as presence. After onCreate, each helper should have received the controller's window manager before registerUPassChannel() is called, and the same should hold for ACCOUNT_LOGIN_SUCCESS. MSG_CONFIRM_GROUP_HOST_SERVICE_INIT on its own should hand the manager over and set the group host, without creating a transfer session from this class. MSG_INIT_CLOUD_DRIVE_SESSION_IF_NEED should still produce the sessions, the hand-over and the host in that sequence. The class comment describes the old timing, so it has to be reworded along with the code.

@@ -3,7 +3,9 @@
 import android.os.Message;
 
 import com.alrivik.feature.clouddrive.download.CloudDriveDownloader;
+import com.alrivik.feature.clouddrive.mutualtransfer.MutualPCMessageManager;
 import com.alrivik.feature.clouddrive.push.CloudDriveMessageListener;
+import com.alrivik.feature.clouddrive.push.CloudDriveShareUpdateHandler;
 import com.alrivik.feature.clouddrive.upload.CDUploadSessionCenter;
 import com.alrivik.ui.base.controller.AbstractController;
 import com.alrivik.ui.base.environment.Environment;
@@ -13,11 +15,12 @@
 /**
  * The cloud drive's controller: when a cloud drive page opens (MSG_INIT_CLOUD_DRIVE_SESSION_IF_NEED,
  * posted by the Flutter pages' interceptor), it makes the cloud drive's transfer sessions, the
- * common upload session and the download session, with the transfer service, once; and hands the
- * window stack to the drive's helpers that ask what shows (the group page, the home page for the
- * computer's messages and the shares' updates); and makes the drive the group chat's host (GroupService),
- * as it does when a sign-in asks for the group host before a text goes to the computer
- * (MSG_CONFIRM_GROUP_HOST_SERVICE_INIT, sent at once).
+ * common upload session and the download session, with the transfer service, once; and makes the
+ * drive the group chat's host (GroupService), as it does when a sign-in asks for the group host
+ * before a text goes to the computer (MSG_CONFIRM_GROUP_HOST_SERVICE_INIT, sent at once).
+ * The drive's helpers that ask what shows (the group page, the home page for the computer's messages
+ * and the shares' updates) get the window stack on both messages, and always before the push channels
+ * are registered: a push may come before any cloud drive page has opened.
  * A sign-in registers the drive's push channels for the account (CloudDriveMessageListener), a sign-out
  * unregisters them; made at the browser's start (its first foreground), it registers them for an account
  * signed in before (registerUPassChannel returns while nobody is signed in).
@@ -26,7 +29,7 @@
     @Override
     protected void onCreate(Environment env) {
         super.onCreate(env);
-        CloudDriveMessageListener.registerUPassChannel();
+        registerPushChannels();
     }
 
     @Override
@@ -34,13 +37,28 @@
         if (msgId == MessageDef.MSG_INIT_CLOUD_DRIVE_SESSION_IF_NEED) {
             CDUploadSessionCenter.getInstance().getCommonUploader();
             CloudDriveDownloader.getInstance().initSession();
-            CloudDriveWindowHelper.getInstance().setWindowManager(getWindowManager());
-            com.alrivik.feature.clouddrive.mutualtransfer.MutualPCMessageManager.getInstance().setWindowManager(getWindowManager());
-            com.alrivik.feature.clouddrive.push.CloudDriveShareUpdateHandler.getInstance().initWindowManager(getWindowManager());
+            handOverWindowManager();
             initGroupHostService();
         } else if (msgId == MessageDef.MSG_CONFIRM_GROUP_HOST_SERVICE_INIT) {
+            handOverWindowManager();
             initGroupHostService();
         }
+    }
+
+    /**
+     * Registers the push channels, with the window stack handed over first: the helpers that
+     * handle a push ask what shows as soon as it comes.
+     */
+    private void registerPushChannels() {
+        handOverWindowManager();
+        CloudDriveMessageListener.registerUPassChannel();
+    }
+
+    /** Hands the window stack to the helpers that ask what shows; may be called again. */
+    private void handOverWindowManager() {
+        CloudDriveWindowHelper.getInstance().setWindowManager(getWindowManager());
+        MutualPCMessageManager.getInstance().setWindowManager(getWindowManager());
+        CloudDriveShareUpdateHandler.getInstance().initWindowManager(getWindowManager());
     }
 
     private static void initGroupHostService() {
@@ -54,7 +72,7 @@
     @Override
     public void onNotification(int notifyId, Message msg) {
         if (notifyId == NotificationDef.ACCOUNT_LOGIN_SUCCESS) {
-            CloudDriveMessageListener.registerUPassChannel();
+            registerPushChannels();
         } else if (notifyId == NotificationDef.ACCOUNT_LOGOUT_SUCCESS) {
             CloudDriveMessageListener.unregisterChannels();
         }
